Text sprite frames can only show a single line. A string with a line break, such as a localized message that wraps onto two lines, is measured and drawn as one long line. The break is not honoured: it shows as a stray glyph or as nothing, and the frame is only one line tall. Text frames should start a new line at each newline. The frame should be as wide as its widest line and as tall as all its lines together. Callers should also be able to choose whether the lines are left-aligned, centred or right-aligned within that width. Existing single-line frames must look exactly as they do now.

A text frame is built in the private constructor that takes text, colour, style and size. That constructor sets up a `Paint` and measures the whole string with `paint.measureText(text)` to get the width. It takes the height from the font metrics as `ceil(fm.descent - fm.ascent)`, which is exactly one line. `draw` then makes a single `canvas.drawText(text, 0, -paint.ascent(), paint)` call. Nothing in this path knows about line breaks. A '\n' inside the string counts toward the width as a character. Android's `drawText` never breaks on it; it probably renders it as a box or nothing, depending on the font. The javadocs already say "a line of text" and "One line of text", so the limitation is documented rather than accidental. It is still a real gap for a game whose labels come from localized string resources. Those resources are where translators tend to put manual breaks, and callers already feed `Utilities.getLocalizeString(...)` results straight into the text `create` overloads.

What I want is for the frame to stay one drawable unit with a width and height that `JGSprite` can use as its content size, as it does today through `getWidth()` and `getHeight()`, while holding several lines. The natural model is to split the text once, in the constructor, into an array of lines. I would store that array in place of the single `text` field, together with the line height as a float. Width becomes the ceiling of the widest line's measured width. Height becomes the ceiling of the line height times the number of lines. I keep the line height as the unrounded `descent - ascent`, so stacking lines does not accumulate rounding. For a single line the height formula reduces to the old `ceil(fm.descent - fm.ascent)`, and the width to the old `ceil(measureText(text))`. That is the property I care most about for compatibility.

For splitting I use `text.split("\r?\n", -1)`. The optional '\r' lets a Windows line ending count as one break instead of leaving a carriage return glyph at the end of a line. The limit of -1 keeps trailing empty strings, so "abc\n" yields two lines, the second empty. That is deliberate: if someone writes a trailing break, the frame should reserve the blank line rather than silently drop it. An empty string splits to a single empty line, which measures 0 wide and one line tall. That is what the current code gives for "" too.

Drawing becomes a loop. The baseline starts at `-paint.ascent()`, the same value used now, and advances by the line height per line. I could have used the font's recommended leading in addition to descent minus ascent. But that would make single-line frames a different height from today, and the current code does not use leading anywhere, so I stay with descent minus ascent.

Once there are several lines of different widths, alignment matters. Left alignment is what existing frames effectively have. Centred text is what a multi-line label under a button usually wants. Rather than invent constants, I let callers pass `Paint.Align`, which this file already has access to through `android.graphics.Paint`. I hand it to `paint.setTextAlign` in the constructor. Android's text alignment positions each line relative to the x passed to `drawText`. So `draw` only needs to choose x once: 0 for LEFT, half the frame width for CENTER, and the full width for RIGHT. It reads that back from `paint.getTextAlign()`, so no extra field is needed. `measureText` is unaffected by the alignment setting, so the width computation does not care which alignment was chosen.

The alternative of splitting inside `draw` on every frame would repeat work each tick and would still leave the constructor measuring the unsplit string. Splitting once keeps measurement and drawing consistent by construction. Another option is a separate multi-line frame class, but that would duplicate the texture/text split this class already makes and force `JGSprite` to know about it. A new field and a loop here is the smaller change.

On the public surface, the three-int text overload and the two-int overload stay and keep their behaviour. The four-argument `create(text, color, style, size)` now delegates to a new five-argument overload with `Paint.Align.LEFT`, so every existing caller gets left-aligned text as before. The new overload is the only place a caller chooses alignment. The parameter types make it unambiguous against the existing `create(String, boolean)`, `create(String)` and `create(JGTexture)`. The alignment is expected to be non-null; the delegating overloads never pass null. The texture constructor must now initialise `lines` and `lineHeight` instead of `text`, since both are final. The texture branch of `draw` does not touch them.

The comments need to follow. The class javadoc promises "a line of text", and the create javadocs say "One line of text". I reword those so they say that '\n' starts a new line, that the default overloads left-align, and that the new overload aligns within the width of the widest line.

Two examples. For "abc" at some size, today the width is `ceil(measureText("abc"))` and the height is `ceil(descent - ascent)`, drawn once at baseline `-ascent`. With the new lines, split gives ["abc"], the widest is the same measurement, and the height is `ceil(lineHeight * 1)`, the same value. One `drawText` happens at x 0 and the same baseline, so nothing changes. For "Level\nUp" today, the width includes "Level", the newline and "Up" on one row, and the height is one line. With the change, the lines are ["Level", "Up"], and the width is the ceiling of the wider of their two measurements, "Level"'s for any ordinary font. The height is `ceil(2 * lineHeight)`. "Up" is drawn one line height below "Level", at x 0 when left-aligned or at half the width when centred.

A test should pin down that a single-line frame has the same width and height as before. It should check that a two-line frame is exactly as wide as its widest line and `ceil(2 * lineHeight)` tall. It should check that "\r\n" and "\n" give the same frame, and that a trailing newline adds a line of height. For drawing, checking the x passed for each alignment, and that the baselines step by the line height, would cover the loop.

@@ -10,35 +10,45 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * What a sprite draws: an image (texture) or a line of text. Sizes are in design units; an image
- * is one design unit per pixel, text is drawn at its size in design units.
+ * What a sprite draws: an image (texture) or text of one or more lines ('\n' starts a new line).
+ * Sizes are in design units; an image is one design unit per pixel, text is drawn at its size in
+ * design units.
  */
 public class JGSpriteFrame {
 
 	private final JGTexture texture;
-	private final String text;
+	private final String[] lines;
+	private final float lineHeight;
 	private final Paint paint;
 	private final int width, height;
 
 	private JGSpriteFrame(JGTexture texture) {
 		this.texture = texture;
-		text = null;
+		lines = null;
+		lineHeight = 0;
 		paint = null;
 		width = texture.getImage().getWidth();
 		height = texture.getImage().getHeight();
 	}
 
-	private JGSpriteFrame(String text, int color, int style, int size) {
+	private JGSpriteFrame(String text, int color, int style, int size, Paint.Align align) {
 		texture = null;
-		this.text = text;
+		// every '\n' starts a new line; "\r\n" counts as one break, a trailing break keeps its empty line
+		lines = text.split("\r?\n", -1);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff000000 | color);
 		paint.setTextSize(size);
+		paint.setTextAlign(align);
 		// MIDP font styles BOLD (1) and ITALIC (2) have the bits of Typeface's styles
 		paint.setTypeface(Typeface.defaultFromStyle(style & Typeface.BOLD_ITALIC));
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		width = (int) Math.ceil(paint.measureText(text));
-		height = (int) Math.ceil(fm.descent - fm.ascent);
+		lineHeight = fm.descent - fm.ascent;
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		width = (int) Math.ceil(widest);
+		height = (int) Math.ceil(lineHeight * lines.length);
 	}
 
 	/** Frame of the image file <name> (cached by name). */
@@ -67,14 +77,22 @@
 		return new JGSpriteFrame(texture);
 	}
 
-	/** One line of text in colour 0xRRGGBB at <size> design units. */
+	/** Text in colour 0xRRGGBB at <size> design units, '\n' starting a new line; lines left-aligned. */
 	public static JGSpriteFrame create(String text, int color, int size) {
 		return create(text, color, 0, size);
 	}
 
-	/** One line of text in colour 0xRRGGBB, MIDP font style (0 plain) and <size> design units. */
+	/** Text in colour 0xRRGGBB, MIDP font style (0 plain) and <size> design units; lines left-aligned. */
 	public static JGSpriteFrame create(String text, int color, int style, int size) {
-		return new JGSpriteFrame(text, color, style, size);
+		return create(text, color, style, size, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Text in colour 0xRRGGBB, MIDP font style (0 plain) and <size> design units, '\n' starting a new
+	 * line; each line is aligned by <align> (not null) within the width of the widest line.
+	 */
+	public static JGSpriteFrame create(String text, int color, int style, int size, Paint.Align align) {
+		return new JGSpriteFrame(text, color, style, size, align);
 	}
 
 	int getWidth() {
@@ -93,7 +111,17 @@
 			g.setAlphaValue(255);
 		} else {
 			paint.setAlpha(alpha);
-			canvas.drawText(text, 0, -paint.ascent(), paint);
+			float x = 0;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				x = width / 2f;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				x = width;
+			}
+			float baseline = -paint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, x, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 	}
 }
